The period list remembers its selection as a bare index. The chain is requested again on every resume, so when an expiry drops off or a new one appears, the same index points at a different date, and the sibling fragments silently switch to an expiry the user never chose.

The selection should stay with the expiry itself. If that expiry is gone, the next one still listed should take over, or failing that the nearest previous one. A selection that has moved should be scrolled into view, and it should survive the fragment being recreated.

The selection in `PeriodAdapter` is `selectedPosition`, a plain index into `items`. Its comment says that the same index stays selected across data updates, and `onPeriodsChanged` does exactly that: it lowers the index when it is past the end of the new list, calls `setData`, and posts `it[adapter.selectedPosition]` to `optionLiveData`. Nothing checks that the chain at that index is the one that was selected before.

That would be harmless if the list never changed, but the header comment says that `onResume` asks the view model for the chain again and that the result feeds the same observer. An option chain is also a list whose front entry expires with time. A user who leaves the screen open overnight and comes back is the ordinary case in which the list shifts under a fixed index.

Take three periods, 19 January, 26 January and 2 February, with 26 January selected, so `selectedPosition` is 1. After the first one expires, the delivery holds 26 January and 2 February. The present check compares 1 with a size of 2, finds nothing to clamp, and posts index 1, which is now 2 February. The shared view model then carries an expiry that the user did not pick, and no tap has taken place.

The index therefore has to be worked out from the identity of the selected period each time data arrives. I do this inside `setData`, because that is the only point where both the old items and the new ones are at hand. The new position must be found before `items.clear()` runs, since a replacement can only be chosen by looking at the old neighbours. Afterwards `onPeriodsChanged` can still post `it[adapter.selectedPosition]` as it does today.

For identity I use `expDate` together with `isWeekly`. The date alone looks sufficient, but a weekly and a monthly chain can expire on the same day, and matching on the date alone would merge them. Comparing whole `OptionChain` objects is the other obvious choice, but I would have to check how that class defines equality. It also carries `daysToExp`, which changes from day to day, so equal objects are probably not what a reload returns. A string key built from the two values avoids both problems and can be stored in a `Bundle`.

When the selected expiry has disappeared, something has to replace it. I want the next period in the list, because that is the natural successor to an expired one, and then the nearest previous period if nothing follows. Rather than compare dates, I walk the old list: the selected item, everything after it, then everything before it in reverse. The first key that also occurs in the new list wins. This relies only on the order in which periods are listed, which is probably by date, and needs no parsing of `expDate`.

Keeping the old index as the fallback for a missing expiry would be simpler, but it can be wrong when an earlier period has vanished too. With periods A, B, C and D and B selected at index 1, a delivery of C and D gives D under the present code, which skips C. With the new order of B, C, D, A, the key for B is not found, C is found at index 0, and C is selected.

In the 26 January example, the order is 26 January, 2 February, 19 January. Position 1 of the new list holds 2 February, which is not the selected key, so the search goes on and finds 26 January at index 0. `setData` sets `selectedPosition` to 0 and reports that the index changed, and the chain posted is still 26 January.

Two edge cases need care. If two periods ever share the same key, a search by key would always land on the first of them, and a reload of an identical list would move the selection. So the position is kept when the key found there is still the selected one. If the new list has nothing in common with the old one, for example after a switch to another underlying, there is no meaningful match, and the index is kept and limited to `data.lastIndex`, which is what happens now. The very first delivery takes the same path and yields 0.

An index that moves can also move out of sight, since the list is horizontal and may be longer than the screen. When `setData` reports a changed index, `onPeriodsChanged` calls `scrollToPosition` on the list. I limit the scroll to that case on purpose: every resume triggers a reload, and scrolling unconditionally would pull the list back each time, even when the user had moved it to look at other dates and nothing had changed.

Recreation of the fragment is the other way to lose the choice. The adapter is a property of the fragment, so a new instance starts with `selectedPosition` at 0 and the first period gets posted. Reading the last value back from `optionLiveData` could cover a configuration change if the shared view model survives it, but it would not cover the death of the process. Saved instance state covers both. `OptionCardFragment` constructs an `OptionPeriodFragment` only as a fallback and passes `OPTION_PERIOD_TAG` along, so a restored instance is probably found by its tag and reused.

I save the whole ordered list of keys and not just the selected one. A process can be restored days later, when the selected expiry may be gone, and the same successor rule should apply then. The list is a few short strings, so its size is no concern. While `items` is still empty, the restored order takes its place, and that also means that a second save before any data has arrived writes the same order again and does not lose it. `onCreate` is the right place to read it, because it runs once per instance and before any view exists, while the adapter is already built with the fragment.

The posting itself does not change: each non-empty delivery still posts the selected chain, including when a successor takes over, so the siblings follow along. No tracking event is sent for such a takeover, since the event describes a tap. The comments that describe the index as fixed and the selection as clamped would become false, so they have to be rewritten along with the behaviour.

A test should pin down the position and the posted chain after a second delivery. The cases are an earlier period dropped, a new one inserted before the selection, the selected one gone with a successor, the selected one gone as the last entry, and a list with nothing in common. One case should hold a weekly and a monthly chain with the same `expDate`. Another should save the state, create a new fragment from it, and check that the first delivery selects the saved expiry and not index 0.

@@ -1,8 +1,11 @@
 /*
  * Lists option expiry periods in a horizontal list and publishes the selected one through a view
  * model shared with sibling fragments. Periods arrive on the view model's option-chain live data.
- * Each delivery replaces the adapter's items, clamps the selection into range and posts the
- * selected chain to optionLiveData. Tapping a different row posts that chain and sends a tracking
+ * Each delivery replaces the adapter's items, moves the selection to wherever the selected expiry
+ * now sits, scrolls to it if its index changed and posts the selected chain to optionLiveData. If
+ * that expiry is gone, the next one still listed takes over, or else the nearest previous one. The
+ * selection is also kept in the saved state, so a recreated fragment returns to the same expiry.
+ * Tapping a different row posts that chain and sends a tracking
  * event. onResume reapplies the weekly-tag and days-left settings and asks the view model for the
  * chain again, and the result feeds the same observer.
  */
@@ -54,17 +57,31 @@
         var showLeftDay: Boolean = true,
     ) : RecyclerView.Adapter<PeriodVH>() {
         /**
-         * An index into items that persists across data updates, so the same index stays selected.
-         * For example, if 5 is selected and 3 periods arrive, onPeriodsChanged clamps it to 2.
+         * An index into items. setData moves it along with the selected period, so the same expiry
+         * stays selected even when it arrives at another index.
          */
         var selectedPosition = 0
         private val items = mutableListOf<OptionChain>()
 
+        /**
+         * The selection order saved by an earlier instance of the fragment. It stands in for the
+         * items until the first periods arrive.
+         */
+        private var restoredOrder: List<String> = emptyList()
+
+        /**
+         * Replaces the items and carries the selection over to them. The data must not be empty.
+         * Returns true if the selected index changed.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(data: List<OptionChain>) {
+        fun setData(data: List<OptionChain>): Boolean {
+            val previousPosition = selectedPosition
+            // Must run before the items are replaced, because it looks at the old neighbours.
+            selectedPosition = findSelection(data)
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
+            return selectedPosition != previousPosition
         }
 
         fun getItem(position: Int): OptionChain? = items.getOrNull(position)
@@ -105,6 +122,46 @@
             val view = LayoutInflater.from(context).inflate(LayoutIds.item_option_period, parent, false)
             return PeriodVH(view)
         }
+
+        /**
+         * The keys of all periods in the order in which they may hold the selection: the selected
+         * one, those after it, then those before it starting with the nearest.
+         */
+        fun selectionOrder(): List<String> {
+            if (items.isEmpty()) {
+                return restoredOrder
+            }
+            val fromSelected = items.drop(selectedPosition)
+            val beforeSelected = items.take(selectedPosition).asReversed()
+            return (fromSelected + beforeSelected).map { periodKey(it) }
+        }
+
+        fun restoreSelection(order: List<String>) {
+            restoredOrder = order
+        }
+
+        private fun findSelection(data: List<OptionChain>): Int {
+            val keys = data.map { periodKey(it) }
+            val order = selectionOrder()
+            // A selection that has not moved keeps its index, even if another period has its key.
+            if (order.isNotEmpty() && keys.getOrNull(selectedPosition) == order.first()) {
+                return selectedPosition
+            }
+            for (key in order) {
+                val index = keys.indexOf(key)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            // Nothing in common with the previous periods: keep the index, clamped into range.
+            return selectedPosition.coerceAtMost(data.lastIndex)
+        }
+
+        /**
+         * Identifies a period across deliveries. A weekly and a monthly chain can expire on the
+         * same day, so the date alone is not enough.
+         */
+        private fun periodKey(period: OptionChain): String = "${period.expDate}|${period.isWeekly}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +179,14 @@
         return binding!!.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance gets here; a recreated view still has its adapter.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION_ORDER)?.let {
+            adapter.restoreSelection(it)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         return getProxyLayoutInflater()
     }
@@ -133,10 +198,10 @@
         if (it.isNullOrEmpty()) {
             return
         }
-        if (adapter.selectedPosition >= it.size) {
-            adapter.selectedPosition = it.size - 1
-        }
-        adapter.setData(it)
+        if (adapter.setData(it)) {
+            // The selection now has another index, which may lie off screen.
+            binding?.recyclerView?.scrollToPosition(adapter.selectedPosition)
+        }
         // postValue delivers later on the main thread, so observers see the chain after this
         // method returns.
         cardViewModel.optionLiveData.postValue(it[adapter.selectedPosition])
@@ -166,4 +231,14 @@
             onPeriodsChanged(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole order is saved, so a successor can be found if the expiry is gone by then.
+        outState.putStringArrayList(STATE_SELECTION_ORDER, ArrayList(adapter.selectionOrder()))
+    }
+
+    private companion object {
+        const val STATE_SELECTION_ORDER = "selection_order"
+    }
 }
